Every navigation on the node search screen repeats the same dozen or so lines of function scaffolding around a single meaningful statement, so it is hard to see which screen a user action opens. The rule that picks between opening the result screen afresh and replacing the current one is also written out in full twice, and the two copies can drift apart. Reduce each navigation to the direction it opens and state the result-screen rule once. Nothing a user or calling screen notices may change: same destinations, same inputs, same checks, and the same moment at which the screen arguments are read.

I start from what the handlers do today. Each one that opens a screen declares a local class extending Lambda and implementing Function1, gives it a constructor that calls super(1), casts the incoming object to PoiSearchTopDirections.Companion, null-checks it under the name "$this$navigate", and finally returns one direction object. An instance then goes to sendWithOptions with this fragment and null options. There are eleven such classes, and in each only the returned direction, plus sometimes its input, differs.

The cause of the clutter is that the cast and the check live in every function instead of at the one point where all navigations meet. None of the functions uses the companion after checking it; the directions are built with plain constructors or through NavigationDirections. The argument therefore matters only as something to verify, and verifying it is the same job whichever screen is opened.

I want one private method, sendDirection, that owns that job. It takes a Function0 producing the direction, and hands sendWithOptions a function that casts the argument, checks it under the same name, and only then asks the Function0 for its result. A wrong type still fails with a ClassCastException and a null still fails the same check, both before any direction is built, as they do now.

The second repetition is more than noise. Both onSearchInput and onSearchSubmitted test whether getArgs().input.getSearchInput() is null and choose ToPoiSearchResult or ToPoiSearchResultPopUpSelf accordingly. That makes four local classes expressing one rule, tied together only by a comment saying that the other method applies the same one. If someone changes one side, nothing forces the other to follow. I put the rule into openSearchResult and let both handlers call it, and the comment moves there with it.

The delicate part is timing. onSearchInput builds its PoiSearchResultInputArg before navigating, so an unsuitable search type fails early. onSearchSubmitted builds its own inside the function, so the search type and layout mode are read only when the function is invoked. If openSearchResult took a finished input, the second case would silently become eager. So it takes a Function0 as well: onSearchInput passes one that returns the input it already holds, and onSearchSubmitted passes one that constructs it on demand.

The null test on the prior search input is a different matter. Both handlers evaluate it at the time of the call, outside the function, and openSearchResult keeps it there. Moving it inside would let me send one function instead of two, but the choice of direction would then depend on the arguments at a later moment. That is probably harmless in practice, yet it is a change nobody wants from this work.

Take onSearchSubmitted on a screen whose getSearchInput() is null. Today it sends a NavigateToPoiSearchResult, which returns a ToPoiSearchResult carrying the screen's search type, the submitted input and the screen's layout mode. Afterwards openSearchResult sees null, takes the first branch, and the function yields a ToPoiSearchResult with the same three values. If getSearchInput() already holds a value, both versions produce ToPoiSearchResultPopUpSelf instead.

A second example is a selected node with id "12345" under a DefaultNodeSearch. The present function returns a ToTalraTecDetail wrapping TalraTecDetailInputArg.SearchNode("12345"), and node.getId() is read when the function runs. The new code creates the same objects inside the function passed to sendDirection, so the id is still read at that point. With a null companion, both forms stop at the "$this$navigate" check before touching the node.

Some null checks can go and others have to stay. The bookmark, my-station and onSearchInput functions check an input that was constructed with new a few lines earlier, which can never be null. openWebView checks its input on entry and again inside the function, though the parameter is final, so the second check can never fire. In showConfusableNodeDialog, though, the only check on the input is inside the function. I keep it there, because moving it to the top would make a null input throw even when the function is never invoked. onBackPressed likewise keeps its check on searchType, along with the late read of that value.

I considered going further and merging the basic and bookmark branches of onNodeSelected, since their TimetableDirectionListInputArg calls differ only in the fourth argument. I leave them apart. The basic branch builds its input inside the function and the bookmark branch builds it beforehand, and a merged version would have to pick one. With the scaffolding gone the two constructor calls sit close together, and the comment about the fourth argument is enough to explain the difference.

For the functions themselves I use Java lambdas rather than one named class with a field for each input. A named class would still need a constructor and an invoke method for every screen, which is most of what I want to be rid of. The price is that the object handed to sendWithOptions no longer extends kotlin.jvm.internal.Lambda. The parameter is typed as plain Function1, and the timetable widget's version of this screen already passes an anonymous Function1 that does not extend Lambda, so the sending side accepts such objects. The module needs Java 8 source level, which is probably in place but still has to be checked.

The visible surface stays put. sendWithOptions, getDirections and the public handlers keep their signatures, and the two new methods are private, so no caller has anything to adapt. The names sendDirection and openSearchResult are deliberately specific, because the inherited fragment class may well have members of its own and a plain navigate would be likelier to collide with one. That too is something the compiler has to confirm.

A few surrounding pieces have to follow. The Lambda import loses its last use and goes, while Function0 comes in. The note on the navigation field says that every navigation function casts its argument back, which is no longer how it works, so it names sendDirection instead. The note on sendWithOptions still holds in substance, as every navigation passes this fragment and null options, but it should say that they arrive through sendDirection.

A test should capture the function passed on by each handler, invoke it with the companion, and assert the class and input of the direction for each search type. It should cover both result handlers with a null and a non-null prior search input, since that rule now has a single home. Two timing cases deserve their own assertions: onSearchSubmitted must not read the search type or layout mode until the function is invoked, and showConfusableNodeDialog with a null input must fail only at invocation. Invoking any captured function with null should fail the companion check without building a direction.

@@ -31,10 +31,10 @@
 
 import app.combine.FragmentDialogs;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.ClassReference;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 
@@ -61,8 +61,8 @@
 public final class NodeSearchTopFragment extends poi.search.top.NodeSearchTopFragment implements FragmentValueSender, CongestionMarker, FragmentKeyedSender {
 
     /**
-     * The one directions companion returned by getDirections; every navigation function below
-     * casts its argument back to this companion type before building a direction.
+     * The one directions companion returned by getDirections; sendDirection casts the function
+     * argument back to this companion type before any direction is built.
      */
     public final PoiSearchTopDirections.Companion navigation = PoiSearchTopDirections.Companion;
     /**
@@ -131,24 +131,10 @@
                 showOverseasNodeAlert();
                 return;
             } else {
-                // Runs only when sendIfAllowed invokes it, and captures the node as its input.
-                final class NavigateToTimetableDirectionList extends Lambda implements Function1 {
-                    NavigateToTimetableDirectionList() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                        Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                        // Built with null as the fourth argument, whereas the bookmark branch
-                        // below passes its navigationId there; all other arguments match between
-                        // the two branches.
-                        TimetableDirectionListInputArg timetableDirectionListInputArg = new TimetableDirectionListInputArg(node, null, true, null, null, false, true, null, true, null, null);
-                        return new PoiSearchTopDirections.ToTimetableDirectionList(timetableDirectionListInputArg);
-                    }
-                }
-                sendWithOptions(this, null, new NavigateToTimetableDirectionList());
+                // The input is built only when the function runs, with null as the fourth argument,
+                // whereas the bookmark branch below passes its navigationId there; all other
+                // arguments match between the two branches.
+                sendDirection(() -> new PoiSearchTopDirections.ToTimetableDirectionList(new TimetableDirectionListInputArg(node, null, true, null, null, false, true, null, true, null, null)));
                 return;
             }
         }
@@ -162,58 +148,20 @@
             // The fourth argument is the bookmark search type's navigationId, the one difference
             // from the basic timetable input.
             final TimetableDirectionListInputArg timetableDirectionListInputArg = new TimetableDirectionListInputArg(node, null, true, ((PoiSearchType.TimetableBookmarkRegistration) searchType).navigationId, null, false, true, null, true, null, null);
-            final class NavigateToBookmarkDirectionList extends Lambda implements Function1 {
-                NavigateToBookmarkDirectionList() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                    Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                    Intrinsics.checkNotNullParameter(timetableDirectionListInputArg, "input");
-                    return new PoiSearchTopDirections.ToTimetableDirectionList(timetableDirectionListInputArg);
-                }
-            }
-            sendWithOptions(this, null, new NavigateToBookmarkDirectionList());
+            sendDirection(() -> new PoiSearchTopDirections.ToTimetableDirectionList(timetableDirectionListInputArg));
             return;
         }
         // No overseas check runs in this branch, so overseas nodes reach the TalraTec detail
         // screen; only the node id is passed on.
         if (searchType instanceof PoiSearchType.DefaultNodeSearch) {
-            final class NavigateToTalraTecDetail extends Lambda implements Function1 {
-                NavigateToTalraTecDetail() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                    Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                    return new PoiSearchTopDirections.ToTalraTecDetail(new TalraTecDetailInputArg.SearchNode(node.getId()));
-                }
-            }
-            sendWithOptions(this, null, new NavigateToTalraTecDetail());
+            sendDirection(() -> new PoiSearchTopDirections.ToTalraTecDetail(new TalraTecDetailInputArg.SearchNode(node.getId())));
             return;
         }
         // The node is reduced to a BaseNode of id and name, then paired with the my-station list
         // carried by the search type; as the last branch it needs no return.
         if (searchType instanceof PoiSearchType.MyStationSearch) {
             final MyStationNodeLinkListInputArg myStationNodeLinkListInputArg = new MyStationNodeLinkListInputArg(BaseNode.Companion.create(node.getId(), node.getName()), ((PoiSearchType.MyStationSearch) searchType).myStationList);
-            final class NavigateToMyStationNodeLinkList extends Lambda implements Function1 {
-                NavigateToMyStationNodeLinkList() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                    Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                    Intrinsics.checkNotNullParameter(myStationNodeLinkListInputArg, "input");
-                    return new PoiSearchTopDirections.ToMyStationNodeLinkList(myStationNodeLinkListInputArg);
-                }
-            }
-            sendWithOptions(this, null, new NavigateToMyStationNodeLinkList());
+            sendDirection(() -> new PoiSearchTopDirections.ToMyStationNodeLinkList(myStationNodeLinkListInputArg));
         }
     }
 
@@ -223,20 +171,10 @@
      */
     @Override
     public final void showConfusableNodeDialog(final ConfusableNodeDialogInputArg confusableNodeDialogInputArg) {
-        final class NavigateToConfusableNodeDialog extends Lambda implements Function1 {
-            NavigateToConfusableNodeDialog() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                Intrinsics.checkNotNullParameter(confusableNodeDialogInputArg, "input");
-                return new PoiSearchTopDirections.ToConfusableNodeDialog(confusableNodeDialogInputArg);
-            }
-        }
-        sendWithOptions(this, null, new NavigateToConfusableNodeDialog());
+        sendDirection(() -> {
+            Intrinsics.checkNotNullParameter(confusableNodeDialogInputArg, "input");
+            return new PoiSearchTopDirections.ToConfusableNodeDialog(confusableNodeDialogInputArg);
+        });
     }
 
     /**
@@ -265,40 +203,7 @@
         // The input is built eagerly here, so a bad search type fails before any navigation is
         // attempted.
         final PoiSearchResultInputArg poiSearchResultInputArg = new PoiSearchResultInputArg(new PoiSearchType.RouteSearch(com.sysazo.local.sysazo.R.id.totalnavi_top_fragment, transferRouteSearch.getRoutePoiType(), RouteSearchMode.TOTALNAVI, null), poiSearchInput, getArgs().input.getLayoutMode());
-        // With no prior search input the result screen is opened by ToPoiSearchResult; when the
-        // screen already came with one, the PopUpSelf direction is used instead, and
-        // onSearchSubmitted applies the same rule.
-        if (getArgs().input.getSearchInput() == null) {
-            final class NavigateToPoiSearchResult extends Lambda implements Function1 {
-                NavigateToPoiSearchResult() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                    Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                    Intrinsics.checkNotNullParameter(poiSearchResultInputArg, "input");
-                    return new PoiSearchTopDirections.ToPoiSearchResult(poiSearchResultInputArg);
-                }
-            }
-            sendWithOptions(this, null, new NavigateToPoiSearchResult());
-        } else {
-            final class NavigateToPoiSearchResultPopUpSelf extends Lambda implements Function1 {
-                NavigateToPoiSearchResultPopUpSelf() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                    Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                    Intrinsics.checkNotNullParameter(poiSearchResultInputArg, "input");
-                    return new PoiSearchTopDirections.ToPoiSearchResultPopUpSelf(poiSearchResultInputArg);
-                }
-            }
-            sendWithOptions(this, null, new NavigateToPoiSearchResultPopUpSelf());
-        }
+        openSearchResult(() -> poiSearchResultInputArg);
     }
 
     /**
@@ -308,36 +213,31 @@
     @Override
     public final void onSearchSubmitted(final PoiSearchInput poiSearchInput) {
         Intrinsics.checkNotNullParameter(poiSearchInput, "input");
+        openSearchResult(() -> new PoiSearchResultInputArg(getArgs().input.getSearchType(), poiSearchInput, getArgs().input.getLayoutMode()));
+    }
+
+    /**
+     * Sends the direction with this fragment and null options. The direction is built only when
+     * sendIfAllowed invokes the function, after the companion argument has been cast and checked.
+     */
+    private void sendDirection(final Function0<Object> direction) {
+        sendWithOptions(this, null, obj -> {
+            PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
+            Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
+            return direction.invoke();
+        });
+    }
+
+    /**
+     * With no prior search input the result screen is opened by ToPoiSearchResult; when the screen
+     * already came with one, the PopUpSelf direction is used instead. That choice is made at once,
+     * while resultInput is invoked only when the direction is built.
+     */
+    private void openSearchResult(final Function0<PoiSearchResultInputArg> resultInput) {
         if (getArgs().input.getSearchInput() == null) {
-            final class NavigateToPoiSearchResult extends Lambda implements Function1 {
-                NavigateToPoiSearchResult() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                    Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                    PoiSearchResultInputArg poiSearchResultInputArg = new PoiSearchResultInputArg(NodeSearchTopFragment.this.getArgs().input.getSearchType(), poiSearchInput, NodeSearchTopFragment.this.getArgs().input.getLayoutMode());
-                    return new PoiSearchTopDirections.ToPoiSearchResult(poiSearchResultInputArg);
-                }
-            }
-            sendWithOptions(this, null, new NavigateToPoiSearchResult());
+            sendDirection(() -> new PoiSearchTopDirections.ToPoiSearchResult(resultInput.invoke()));
         } else {
-            final class NavigateToPoiSearchResultPopUpSelf extends Lambda implements Function1 {
-                NavigateToPoiSearchResultPopUpSelf() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                    Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                    PoiSearchResultInputArg poiSearchResultInputArg = new PoiSearchResultInputArg(NodeSearchTopFragment.this.getArgs().input.getSearchType(), poiSearchInput, NodeSearchTopFragment.this.getArgs().input.getLayoutMode());
-                    return new PoiSearchTopDirections.ToPoiSearchResultPopUpSelf(poiSearchResultInputArg);
-                }
-            }
-            sendWithOptions(this, null, new NavigateToPoiSearchResultPopUpSelf());
+            sendDirection(() -> new PoiSearchTopDirections.ToPoiSearchResultPopUpSelf(resultInput.invoke()));
         }
     }
 
@@ -355,8 +255,8 @@
     }
 
     /**
-     * Every navigation in this class calls this with this fragment and null options, so no custom
-     * NavOptions are ever applied.
+     * Every navigation in this class reaches this through sendDirection, with this fragment and
+     * null options, so no custom NavOptions are ever applied.
      */
     @Override
     public final void sendWithOptions(Fragment fragment, NavOptions fragmentTransactionOp, Function1 block) {
@@ -385,21 +285,11 @@
      */
     @Override
     public final void onBackPressed() {
-        final class NavigateToSelvoNex extends Lambda implements Function1 {
-            NavigateToSelvoNex() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                PoiSearchType.ScreenType.NodeSearch searchType = NodeSearchTopFragment.this.getArgs().input.getSearchType();
-                Intrinsics.checkNotNullParameter(searchType, "searchType");
-                return new PoiSearchTopDirections.ToSelvoNex(searchType);
-            }
-        }
-        this.sendWithOptions(this, null, new NavigateToSelvoNex());
+        sendDirection(() -> {
+            PoiSearchType.ScreenType.NodeSearch searchType = getArgs().input.getSearchType();
+            Intrinsics.checkNotNullParameter(searchType, "searchType");
+            return new PoiSearchTopDirections.ToSelvoNex(searchType);
+        });
     }
 
     /**
@@ -409,19 +299,6 @@
     @Override
     public final void openWebView(final WebViewInputArg webViewInputArg) {
         Intrinsics.checkNotNullParameter(webViewInputArg, "input");
-        final class NavigateToWebView extends Lambda implements Function1 {
-            NavigateToWebView() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                PoiSearchTopDirections.Companion navigation = (PoiSearchTopDirections.Companion) obj;
-                Intrinsics.checkNotNullParameter(navigation, "$this$navigate");
-                Intrinsics.checkNotNullParameter(webViewInputArg, "input");
-                return NavigationDirections.Companion.createWebView(webViewInputArg, true);
-            }
-        }
-        this.sendWithOptions(this, null, new NavigateToWebView());
+        sendDirection(() -> NavigationDirections.Companion.createWebView(webViewInputArg, true));
     }
 }
